The claimed-gift list can fire the wrong gift's action. The copy button looks up its entry by row index only when it is tapped. If the backing list changes before the adapter is refreshed, the tap goes to whichever entry now sits at that index, or it crashes when the list has shrunk. Each button should always act on the gift its row is showing. The adapter's item lookup should also return that gift instead of an index number.

Two things in this adapter tie behaviour to a bare index when they should tie it to the gift. First, the click listener in getView captures `position`, and only at click time does it run `giftUseBeans.get(position).getGiftListener().onSend()`. Second, getItem returns the position itself, as its own comment admits. Anyone who calls getItemAtPosition on the list therefore gets an Integer, not a GiftUseBean. That breaks the usual BaseAdapter contract.

The first problem can misfire. The adapter keeps a reference to the ArrayList it was given, and GiftPage builds it with its own giftUseBeans list. That list is probably still owned and possibly updated by the page. Between a bind and a tap, the list can change before notifyDataSetChanged rebuilds the rows. The row still shows the old gift's title and code. The tap, though, resolves the index again against the new contents. Take a list of A, B and C where the third row is bound to C. If A is removed before the refresh, the list becomes B and C. Tapping the third row then does `get(2)` and throws IndexOutOfBoundsException. If A is replaced instead of removed, the first row shows A but fires the listener of whatever gift now holds index 0. In both cases what the user taps differs from what they see.

The fix is to read the GiftUseBean once, at the start of binding, and use that same reference for the four text fields and for the listener. With that in place, the third row bound to C calls C's listener no matter what happens to the list afterwards, and a shrunken list can no longer cause an out-of-range lookup on tap. I considered looking up the bean again inside onClick and checking the bounds. That would avoid the crash but could still pick a different gift than the one shown, so capturing the bean at bind time is the right choice. It also means one list access per bind instead of four. The existing comment says a new listener per bind makes the row act "on the entry now shown at this position". That is only true once the listener holds the bound bean, so I am rewording it to describe that.

For getItem, I am returning `giftUseBeans.get(position)` and dropping the comment. getItemId keeps returning the position, so ids stay as they are. The one known caller only passes the adapter to setAdapter, so it is unaffected. Any future item-click handler gets a GiftUseBean as expected.

A test should bind row 2 against a three-item list, then remove the first item without notifying, and click the button. It should check that the third gift's listener fires and nothing throws. It should also check that getItem(1) returns the second GiftUseBean instance.

@@ -34,8 +34,7 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the GiftUseBean.
-        return position;
+        return giftUseBeans.get(position);
     }
 
     @Override
@@ -60,17 +59,19 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tv_title.setText(giftUseBeans.get(position).getTitle());
-        holder.tv_content.setText(giftUseBeans.get(position).getContent());
-        holder.tv_usage.setText(giftUseBeans.get(position).getHelp());
-        holder.tv_cdk.setText(giftUseBeans.get(position).getCdk());
+        final GiftUseBean bean = giftUseBeans.get(position);
 
-        // A new listener is set on every bind, so a recycled view always acts on the entry now
-        // shown at this position.
+        holder.tv_title.setText(bean.getTitle());
+        holder.tv_content.setText(bean.getContent());
+        holder.tv_usage.setText(bean.getHelp());
+        holder.tv_cdk.setText(bean.getCdk());
+
+        // A new listener is set on every bind and holds the bean that was bound, so the button
+        // always acts on the entry this row displays, even if the list changes before a refresh.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                giftUseBeans.get(position).getGiftListener().onSend();
+                bean.getGiftListener().onSend();
             }
         });
 
